The database layer says nothing when stored data disappears or is never reached. Rebuilding the tables after a schema change, asking for the database without a context, and running the first-time roulette setup all leave no trace, so empty favorites or history are hard to explain from a device log. Make these events, and each opening of the database, visible in the log without changing behaviour.

The builder opts into fallbackToDestructiveMigration, so when Room finds no migration path it drops the tables and creates them again. The callback passed to it overrides only onCreate and onOpen, and onOpen merely forwards to super. Nothing records that rows were thrown away. The null branch in getInstance is just as quiet: with no instance and no context it yields null. Callers such as FavoritesActivity turn a null database into an empty list, so lost data, a missing context and a user who saved nothing all look the same.

Room's callback class already has a hook for the first case, onDestructiveMigration, so I override that rather than infer the loss from empty tables later. It runs in place of onCreate for a rebuilt file, which means the roulette setup in onCreate does not run on that path; a comment should say so, because it is easy to assume otherwise. I am not adding a setup call there, since that would change what the app stores, and this work is only about diagnostics. Whether the roulette table gets refilled some other way still has to be checked.

The version in the message needs care. While the fallback runs, the open helper has not yet written the new version number, so db.version is still the old one, which is the useful value. By onOpen it has been updated. In onCreate it would still read 0 for a fresh file, so I leave it out of that message. Take a file left at version 1 and a build that declares version 2: today the tables are emptied in silence; afterwards there is a warning naming schema version 1, then a debug line saying the database opened at version 2.

For a null context before anything is built, getInstance(null) returns null today and still does, now with a warning each time. Once an instance exists the outer check skips the whole block, so a null context then logs nothing, which is right because the caller gets a working database. In onCreate I log before and after the initialize call, with the elapsed milliseconds, since main-thread queries are allowed and a slow setup could be felt there. The second message says only that the call returned, as the setup may hand work to another thread. If initialize throws, the exception propagates as before and the first line stands without its partner.

Warnings suit the two cases where data is lost or unreachable, info suits creation, and debug suits the routine opening. No message contains stored rows or the file path. A test should pin down that a null context still gives null plus one warning, and that opening an older file produces the warning with the old version. Tests that reach this code need a working android.util.Log, which is probably so where a real Room database is built, but should be confirmed.

@@ -8,6 +8,7 @@
 package com.meldatro.apps.charactergenerator.room.database
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -32,6 +33,8 @@
 abstract class DatabaseManager : RoomDatabase() {
 
     companion object {
+
+        private const val TAG = "DatabaseManager"
 
         @Volatile
         private var instance: DatabaseManager? = null
@@ -61,8 +64,10 @@
                                 .allowMainThreadQueries()
                                 .addCallback(DatabaseCallback(context))
                                 .build()
-                        else
+                        else {
+                            Log.w(TAG, "No database built yet and no context given, returning null")
                             null
+                        }
                 }
             }
             return instance
@@ -72,12 +77,28 @@
             // just called one time, when database created.
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
+                Log.i(TAG, "Database created, starting roulette setup")
+                val startedAt = System.nanoTime()
                 // Passes the application context so the roulette setup holds no Activity.
                 initialize(context.applicationContext)
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.i(TAG, "Roulette setup call returned after $elapsedMs ms")
+            }
+
+            // Called instead of onCreate when the tables were dropped for lack of a migration, so
+            // the roulette setup above does not run here. The version is still the old one.
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                Log.w(
+                    TAG,
+                    "No migration from schema version ${db.version}, " +
+                        "stored favorites, calculation results and roulette rows were dropped"
+                )
             }
 
             override fun onOpen(db: SupportSQLiteDatabase) {
                 super.onOpen(db)
+                Log.d(TAG, "Database opened at schema version ${db.version}")
             }
         }
 
